The profile presenter has a public refresh entry point, onMineInfoRefresh, but it does nothing. Any screen that calls it, for example on pull to refresh, silently gets no new data. A refresh should reload everything the profile screen shows: the profile itself, the sign-in status and the VIP task list.

A refresh is made while data is already on screen. A failed VIP task request during a refresh should therefore leave the shown tasks in place rather than wiping them. The existing loading methods must keep behaving exactly as they do today when called directly.

The presenter already has separate loaders for the three pieces of data the profile screen shows. loadMineInfo posts request 23, copies fields into UserInfo, the per-user preference and UserExt, then calls showMineInfo, or showMessage on failure. loadSignInInfo posts request 1 and reports through showSignInStatus or showSignInError. loadVipTask posts request 100 and calls showVipTask with the payload on success and with null on failure. Next to these sits onMineInfoRefresh(LifecycleOwner), a public method with an empty body. Whoever calls it expects fresh data and gets none: no request is made and no view callback fires.

The cause is simply that the method was never filled in. Its name and its LifecycleOwner parameter match the three loaders, so the intended behaviour is clear: run all three with the same owner. The fragment builds this presenter itself and implements MineView. It is probably the caller, wiring the method to a refresh gesture.

Calling the three public loaders one after another is almost enough, but the VIP loader has a behaviour that suits a first load poorly as a refresh. On failure it calls showVipTask(null). The documentation on the method states this explicitly, so the view most likely treats null as "no tasks" and clears or hides the list. That is acceptable on first entry, when there is nothing to keep. During a refresh the list already holds valid tasks, and a transient network error would empty it. For the refresh path I want a failed VIP request to leave the view untouched.

I could change loadVipTask itself to stop sending null, but that alters a documented contract the view may depend on. A first load with no tasks would then leave the view in whatever state it started in. Instead I keep the public loadVipTask(LifecycleOwner) exactly as it is in behaviour and have it delegate to a private overload that takes a boolean clearOnFailure. The public method passes true, so its failure path still calls showVipTask(null). The refresh passes false, and the failure callback returns before touching the view. The flag is a method parameter that is never reassigned, so the anonymous ResultCallback can capture it.

Another option would be a field on the presenter marking "refresh in progress" that the failure callback reads. I reject it. Refresh and direct loads can overlap, and a shared field would leak one call's intent into another's callback. Passing the choice per request keeps each callback tied to the call that created it.

For the profile and sign-in parts I deliberately reuse the public loaders unchanged. A failed profile request during a refresh still shows the server message through showMessage. That is useful feedback after a gesture the user made, and it does not destroy anything on screen. loadMineInfo already returns early when mvpView is null, so a refresh whose view detaches mid-flight is handled the same way as a normal load. The sign-in loader keeps reporting through showSignInError as it does today. I have no grounds to change how the view handles that.

The order of calls inside the refresh is profile, then sign-in, then VIP tasks. The requests are asynchronous, so the order only decides when they are sent, not when their callbacks arrive. The view must already cope with these callbacks in any order, since it presumably calls the loaders separately today. Nothing in the refresh waits on another request.

Two examples. Suppose the view calls onMineInfoRefresh(owner) while the VIP request fails. Today nothing is sent and no callback fires. Afterwards, requests 23, 1 and 100 are sent. Profile and sign-in report as they would from their own loaders, and the failed request 100 calls no view method, so the previously shown tasks stay. Now suppose the view calls loadVipTask(owner) directly and that request fails. Today showVipTask(null) is called, and afterwards it is still called with null, because the public method passes true. When request 100 succeeds in either path, showVipTask receives response.getResponseBean() as before.

Beyond the new method body and the overload split, the class comment at the top describes what the presenter offers, so I extend it to mention the combined refresh. I also document the private overload's flag next to it. The existing comment on the public loadVipTask stays true as written, because that method still hands null to the view on failure. No public name changes, the showUploadedUrl path the fragment implements is untouched, and no request code, parameter or stored key differs.

A test should pin down three things. First, onMineInfoRefresh issues the three requests with codes 23, 1 and 100 using the given owner. Second, a failure of request 100 during a refresh produces no showVipTask call at all. Third, a failure of request 100 through the public loadVipTask still produces exactly one showVipTask(null). It would also be worth checking that a refresh with a detached view makes no view calls from the profile callback, which follows from the existing null check in loadMineInfo.

@@ -3,8 +3,9 @@
  * UserInfo singleton, a per-user preference and a cached JSON copy. applyUserInfo then mirrors the
  * rest into the shared UserExt before the view is updated. Other methods fetch and perform the
  * sign-in, load and claim VIP task rewards, upload a new avatar, and turn dress-up items into
- * Decorate models. Results reach the screen through MineView callbacks, and some successes also
- * post a MessageEvent on the event bus.
+ * Decorate models. onMineInfoRefresh reloads the profile, the sign-in status and the VIP tasks in
+ * one call. Results reach the screen through MineView callbacks, and some successes also post a
+ * MessageEvent on the event bus.
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
@@ -172,6 +173,14 @@
      * failure.
      */
     public void loadVipTask(LifecycleOwner lifecycleOwner) {
+        loadVipTask(lifecycleOwner, true);
+    }
+
+    /**
+     * When clearOnFailure is false a failed request leaves the view alone, so tasks already shown
+     * stay on screen; otherwise the view receives null as described above.
+     */
+    private void loadVipTask(LifecycleOwner lifecycleOwner, boolean clearOnFailure) {
         NetUtils.postAcNoParams(lifecycleOwner, 100, VipTaskResponse.class, new ResultCallback<VipTaskResponse>() {
             @Override
             public void onSuccess(VipTaskResponse response) {
@@ -180,6 +189,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!clearOnFailure) return;
                 mvpView.showVipTask(null);
             }
         });
@@ -273,8 +283,16 @@
 
     }
 
+    /**
+     * Reloads the profile, the sign-in status and the VIP tasks together, for example on pull to
+     * refresh. The profile and sign-in requests report through the same callbacks as loadMineInfo
+     * and loadSignInInfo. A failed VIP task request keeps the tasks already on screen instead of
+     * passing null to the view.
+     */
     public void onMineInfoRefresh(LifecycleOwner lifecycleOwner) {
-
+        loadMineInfo(lifecycleOwner);
+        loadSignInInfo(lifecycleOwner);
+        loadVipTask(lifecycleOwner, false);
     }
 
     /**
